On a member's profile page, following or unfollowing changes the follow button, but the fans count on the same page keeps its old number. The button and the count then contradict each other. Once the server confirms a follow or unfollow, the loaded fans count should go up or down by one with the button. A repeated confirmation of the same state must not count twice.

When a follow or unfollow reply is successful, the callback sets `isAttention` and calls `setAttention()`. That method only restyles `mTvAttention`: its text, its text colour and its background. Neither callback touches `mTvFansCount`, although the user's own follow is one of the fans that number is meant to count. The page therefore says the member is followed while still giving the total from before the tap, and the same happens in reverse after an unfollow.

Both success branches need the same step, so I want one private method that takes the confirmed state, and both callbacks hand it `true` or `false`. Putting the count inside `setAttention()` would be wrong, because that method only paints the current flag and has no idea whether the flag has just changed. Requesting the profile again would also bring a fresh number, but it costs another round trip for a change of one, and a failure of that extra call would need its own handling on a page that is already loaded. Adjusting the number locally is enough.

The count must move only on a real transition. Nothing in the success branches stops two quick taps from producing two successful follow replies. Today that is harmless, since setting the flag to true twice has no further effect, but a blind increment would add two. Comparing the incoming state with `isAttention` first and returning when they match covers this. It also covers a profile reply that has already set the flag to followed before the follow reply lands, because that profile probably includes the new fan.

With a profile showing 12 fans and not followed, a confirmed follow today leaves 12 beside the followed button; with the new method it becomes 13, and a confirmed unfollow brings it back to 12. Two follow confirmations in a row give 13, not 14. If the number on screen is 0 when an unfollow is confirmed, `Math.max` keeps it at 0 rather than showing a negative total. If no successful profile has loaded, the text is probably only the layout's placeholder, so I change the button and leave the count alone. I read the number from the view because it is what the user sees and it already carries earlier adjustments; text that does not parse as an integer stays as it is, and the button still changes.

A failed or unreadable reply never reaches the new method, so it still changes neither the flag nor the number. Tests should pin down the 12 to 13 to 12 sequence, the duplicate follow confirmation, an unfollow at 0, a follow confirmed before the profile has loaded, and a non-numeric count surviving a follow. They should also check that an unsuccessful reply leaves both the button and the count untouched.

@@ -224,6 +224,26 @@
         mTvAttention.setBackgroundColor(isAttention ? Color.WHITE : Color.BLACK);
     }
 
+    /**
+     * Applies a follow state the server has just confirmed and moves the fans count with it. A
+     * reply that repeats the current state changes nothing, so a double tap counts only once.
+     */
+    private void changeAttention(boolean attention) {
+        if (isAttention == attention) return;
+        isAttention = attention;
+        setAttention();
+        // Until a profile has loaded there is no real count on screen to adjust.
+        if (mResponseBean == null || !mResponseBean.isSuccess() || mResponseBean.getObj() == null) {
+            return;
+        }
+        try {
+            int fansCount = Integer.parseInt(mTvFansCount.getText().toString());
+            mTvFansCount.setText(String.valueOf(Math.max(0, fansCount + (attention ? 1 : -1))));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain integer stays as it is.
+        }
+    }
+
     @OnClick({R.id.left_icon, R.id.ll_attention, R.id.ll_fans, R.id.tv_attention})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -278,8 +298,7 @@
                 }
                 // A null body makes Gson return null, which this check covers.
                 if (mAddAttentionResponseBean != null && mAddAttentionResponseBean.isSuccess()) {
-                    isAttention = true;
-                    setAttention();
+                    changeAttention(true);
                 }
             }
 
@@ -307,8 +326,7 @@
                     return;
                 }
                 if (mAddAttentionResponseBean != null && mAddAttentionResponseBean.isSuccess()) {
-                    isAttention = false;
-                    setAttention();
+                    changeAttention(false);
                 }
             }
 
